When compressing a picture in place fails partway, for example because storage is full, the user's original photo is destroyed and only an empty or cut-off file remains. A failed save must leave whatever was at the target path exactly as it was, with no partial file there. Successful saves should still put the JPEG at the same path, replacing the source in the single-file case.

The single-file compressPic passes the same File as input and output. The two-file form then opens a FileOutputStream straight on outFile, and opening it truncates the file to zero bytes before a single compressed byte exists. From then on the only full copy of the picture is the scaled bitmap in memory. If the write stops, or the process is killed in that window, the photo is gone. The chat screens use the single-file form, so this can hit real pictures.

The failure is also silent. Bitmap.compress reports trouble through its boolean result, and a stream that cannot take more data usually shows up there and not as an exception. The present code drops that result, and an exception from close is swallowed as well. So the method cannot tell a good file from a broken one, and it needs to know that before it replaces anything.

My choice is to write the JPEG to a sibling path, the target's path plus ".tmp", and rename it over outFile only once compress returned true and close went through. Encoding into a byte array first would catch encoder failures, but the final write would still truncate the target and could still run out of space. Keeping a backup of the source and restoring it on failure needs more steps, each of which can fail too. A sibling stays in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file. I move the stream handling into a private method that returns whether everything was written, which keeps the decision to rename in one condition.

Take photo.jpg of 3 MB compressed in place, with the disk filling up halfway through the output. Today photo.jpg is emptied on open, compress returns false, nobody looks, and a truncated JPEG stays behind. With the new lines the partial data sits in photo.jpg.tmp, the result is false, that file is deleted and photo.jpg keeps its 3 MB. With a separate target that does not exist yet, today's failure leaves a broken file there; afterwards there is none. FileTool passes separate input and output files, so whether it copes with a missing output still has to be checked, though a missing file is probably easier to handle than a corrupt one.

There are costs. Replacing in place now needs room for the old and the new file together for a moment, so on a nearly full disk a save that used to squeeze through may leave the picture uncompressed. A killed process can leave a stray .tmp file, which the next run for the same target overwrites. Creation of missing parent directories stays, since the sibling has the same parent. Tests should pin down that a successful in-place call leaves a decodable JPEG and no .tmp file, and that a failed write, or a rename that is refused because the target is a directory, leaves the target untouched and the temporary file removed.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * 压缩图片并覆盖原文件
+	 * 压缩图片并覆盖原文件，保存失败时原文件保持不变
 	 */
 	public void compressPic(File file) {
 		compressPic(file, file);
@@ -73,25 +73,43 @@
 		if (bitmap == null) {
 			return;
 		}
+		// outFile may be the source itself, and opening it for writing would empty it. The JPEG is
+		// written beside it and takes its place only once it is complete.
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		if (!writeJpeg(bitmap, tmpFile) || !tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * 把图片写成JPEG文件，全部写入成功才返回true
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			File parent = outFile.getParentFile();
+			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			out = new FileOutputStream(file);
+			// A full disk usually shows up as a false result here, not as an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
 			out.flush();
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
+					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
